Which kind of row a tree node is, and what identifies it, is decided separately when a selected row is remembered and when it is looked up again, and the two disagree. Remembering goes by the first fitting node class, while the lookup ignores that precedence. Remembering also accepts a unit row without a consolidation unit, whereas looking up a unit breaks with an exception when it meets such a row. Both directions should follow one shared definition, so that a remembered selection is restored reliably. Rows without an account or unit must still never match.

The class has two halves that have to agree. fromPath turns the last component of a path into an account or unit, a parent and a Type. findPath does the reverse and picks the node that such a record describes. Both need to know which node class belongs to which Type and where the identifying value sits, and today each spells that out for itself in its own chain of instanceof checks and casts.

The two chains are close but not equal. fromPath checks the base holder first, then the booking holder, then the extended entry node, then the profit center entry, and the first fit decides. The search over the root's children joins each class check with a comparison against the wanted type, so a node that fits an earlier class is still tried against a later one when the earlier type is not the one being looked for. The precedence that holds while recording is lost while searching.

Suppose a node is both a booking holder and an extended entry node, with account A. fromPath records it as ACCOUNT_BOOKING with A. A search for ACCOUNT_DIFF with A skips the first two branches because the type differs, enters the third, and returns that same node, although its own record would be a different one. Whether these classes are related by inheritance still has to be checked; if they are not, this case cannot arise and results are the same. The code should not depend on that, though.

The second disagreement needs no assumption about inheritance. fromPath stores whatever getConsolidationUnit gives, null included. The loop over a base holder's children calls unit.equals(account) directly on that value. Take an account row whose first child has no unit and whose second child has unit U2, and look up the record for U2. The present loop reads null from the first child and throws a NullPointerException, so the second child is never reached. The account branch does not have this weakness, because it tests acc for null before comparing.

The same loop also casts the child list through a raw List to a list of profit center entries. A child of another class under a base holder would end in a ClassCastException in the middle of a search that ought simply to pass over it. The existing comment admits that this is an assumption. Probably it holds in practice, but once a node's kind can be asked for directly, there is no reason to keep relying on it.

The natural home for the shared knowledge is Type. Its comment already says which node class each constant stands for, so I let the constants hold that as code: each one carries its node class and implements keyOf, which reads the account or the unit from such a node. A static method, Type.of, walks the constants in declaration order and returns the first whose class fits, or null. The declared order, base, booking, diff, unit, is exactly the order in which fromPath checks today, so recording keeps its precedence. The order now carries meaning, and I say so in a comment there.

fromPath then becomes short. It asks for the type of the last component, returns null if there is none, and builds the record from keyOf. Only the unit needs something extra, its parent record. I keep the present rule that this parent is always an ACCOUNT_BASE record of the holder's account. A null path still gives null, and so does a null last component, since isInstance is false for null just as instanceof is.

On the search side both loops ask one question of each candidate, isRowOf: is this node of my type, and does its key equal mine? With the example above, the child without a unit has type UNIT but a null key, so the answer is false and the loop goes on. The second child gives U2, which equals the recorded unit, and its path is returned. For the node of two classes, Type.of gives ACCOUNT_BOOKING, so a search for ACCOUNT_DIFF passes over it and only a search for ACCOUNT_BOOKING finds it.

The tempting shorter way is to build a full record for every candidate and compare it with equals. I decide against it for two reasons. equals treats two null accounts as equal, so a record without an account would suddenly match a row without one, which the search deliberately avoids today. Building the record would also read the container of every root child, and the parent of any unit entry, even where the type already rules the node out. Comparing the type first means that a key is read only from nodes that can match, as the present search does for accounts.

Another way is to add a null check in the unit loop and leave the rest alone. That cures the exception but keeps two descriptions of the same mapping, and the next kind of row would again have to be entered in both. With abstract keyOf on the enum, a new constant does not compile until it says how its key is read, and both directions pick it up together.

The comparison itself keeps its direction: the value read from the node is asked whether it equals the recorded one. That matters only if some equals implementation is not symmetric, but it costs nothing to preserve. It also means that a record holding null never matches, because a non-null key does not equal null and a null key is rejected beforehand. isRowOf checks for a null kind as well, so that a record built without a type, which the constructor does not forbid, keeps matching nothing instead of failing on an unknown node.

For the children of a base holder I iterate over plain objects with a wildcard list, which removes the unchecked cast. Children that are not unit rows are passed over. getPath already takes a plain Object in the root loop, so handing it the child from the unit loop in that form is fine. The IdentifiableView import goes, since the only variable declared with it disappears.

Nothing changes in how the class is called. AccountConsolidationContext keeps one record for the selected path and a collection of others, creates records through fromPath and asks findPath for a path in its model; these signatures stay, and so do the names and order of the Type constants. What it can notice is limited to the cases above: a unit lookup that passes over an unsuitable child instead of throwing, and precedence respected while searching.

A test should pin the round trip: for each of the four kinds, record a row, rebuild the model with equal accounts and units in new nodes, and expect the path of the corresponding new node. Beyond that it should cover a base holder whose first child has no unit while the second is the one sought, a record with a null account against a root child that also has none, expecting null, and two root rows of different kinds sharing an account, where each record must find its own row. If the node classes turn out to overlap, a case for the precedence belongs there too.

@@ -8,7 +8,6 @@
  */
 package com.calnolio.summa.client.sections.journal.legalconsolidation.accountConsolidation;
 
-import com.calnolio.identifiable.shared.datamodel.IdentifiableView;
 import com.calnolio.lisa.widgets.treetable.AbstractLNTreeTableViewModel;
 import com.calnolio.summa.client.sections.journal.legalconsolidation.entry.ConsolidationBookingProfitCenterHolderEntryNode;
 import com.calnolio.summa.client.sections.journal.legalconsolidation.entry.ExtendedConsolidationEntryNode;
@@ -33,36 +32,70 @@
 	 * extended entry node classes; UNIT stands for a profit center entry under a base holder.
 	 */
 	public static enum Type {
-		ACCOUNT_BASE, ACCOUNT_BOOKING, ACCOUNT_DIFF, UNIT;
+		ACCOUNT_BASE(ConsolidationBaseProfitCenterHolderEntryNode.class) {
+			@Override
+			Object keyOf(Object node) {
+				return ((ConsolidationBaseProfitCenterHolderEntryNode) node).getContainer().getAccount();
+			}
+		},
+		ACCOUNT_BOOKING(ConsolidationBookingProfitCenterHolderEntryNode.class) {
+			@Override
+			Object keyOf(Object node) {
+				return ((ConsolidationBookingProfitCenterHolderEntryNode) node).getContainer().getAccount();
+			}
+		},
+		ACCOUNT_DIFF(ExtendedConsolidationEntryNode.class) {
+			@Override
+			Object keyOf(Object node) {
+				return ((ExtendedConsolidationEntryNode) node).getContainer().getAccount();
+			}
+		},
+		UNIT(ConsolidationProfitCenterEntryNode.class) {
+			@Override
+			Object keyOf(Object node) {
+				return ((ConsolidationProfitCenterEntryNode) node).getContainer().getConsolidationUnit();
+			}
+		};
+
+		private final Class<?> nodeClass;
+
+		private Type(Class<?> nodeClass) {
+			this.nodeClass = nodeClass;
+		}
+
+		/**
+		 * Reads the account, or for UNIT the consolidation unit, from a node of this type.
+		 */
+		abstract Object keyOf(Object node);
+
+		/**
+		 * The types are tried in declaration order and the first matching node class wins; a node
+		 * of any other class yields null.
+		 */
+		static Type of(Object node) {
+			for (Type type : values()) {
+				if (type.nodeClass.isInstance(node)) return type;
+			}
+			return null;
+		}
 	}
 
 	/**
-	 * The checks run in order and the first matching node class wins; a null path, or a last
-	 * component of any other class, yields null.
+	 * A null path, or a last component that no type stands for, yields null.
 	 */
 	static TreePathCache fromPath(TreePath path) {
 		if (path == null) return null;
 		Object last = path.getLastPathComponent();
-		if (last instanceof ConsolidationBaseProfitCenterHolderEntryNode) {
-			Object acc = ((ConsolidationBaseProfitCenterHolderEntryNode) last).getContainer().getAccount();
-			return new TreePathCache(acc, null, Type.ACCOUNT_BASE);
-		} else if (last instanceof ConsolidationBookingProfitCenterHolderEntryNode) {
-			Object acc = ((ConsolidationBookingProfitCenterHolderEntryNode) last).getContainer().getAccount();
-			return new TreePathCache(acc, null, Type.ACCOUNT_BOOKING);
-		} else if (last instanceof ExtendedConsolidationEntryNode) {
-			Object acc = ((ExtendedConsolidationEntryNode) last).getContainer().getAccount();
-			return new TreePathCache(acc, null, Type.ACCOUNT_DIFF);
-		} else if (last instanceof ConsolidationProfitCenterEntryNode) {
-			ConsolidationProfitCenterEntryNode node = (ConsolidationProfitCenterEntryNode) last;
-			Object acc = node.getParent().getContainer().getAccount();
+		Type type = Type.of(last);
+		if (type == null) return null;
+		TreePathCache accCache = null;
+		if (type == Type.UNIT) {
 			// A unit entry's parent is always recorded as the ACCOUNT_BASE entry of its holder's
 			// account.
-			TreePathCache accCache = new TreePathCache(acc, null, Type.ACCOUNT_BASE);
-			Object unit = node.getContainer().getConsolidationUnit();
-			return new TreePathCache(unit, accCache, Type.UNIT);
-		} else {
-			return null;
+			Object acc = ((ConsolidationProfitCenterEntryNode) last).getParent().getContainer().getAccount();
+			accCache = new TreePathCache(acc, null, Type.ACCOUNT_BASE);
 		}
+		return new TreePathCache(type.keyOf(last), accCache, type);
 	}
 
 
@@ -105,6 +138,17 @@
 		return result;
 	}
 
+	/**
+	 * Compares type and account or unit only; the parent of a unit is left to the caller. A node
+	 * without an account or unit never matches.
+	 */
+	private boolean isRowOf(Object node) {
+		Type nodeType = Type.of(node);
+		if (nodeType == null || nodeType != type) return false;
+		Object key = nodeType.keyOf(node);
+		return key != null && key.equals(account);
+	}
+
 	TreePath findPath(AbstractLNTreeTableViewModel treeModel) {
 		// For a unit, the parent account row is resolved first, then its children are searched for
 		// the same consolidation unit; if either step finds nothing, the result is null.
@@ -115,12 +159,10 @@
 			if (last instanceof ConsolidationBaseProfitCenterHolderEntryNode) {
 				ConsolidationBaseProfitCenterHolderEntryNode node =
 					(ConsolidationBaseProfitCenterHolderEntryNode) last;
-				// The raw cast assumes that every child of a base holder is a profit center entry.
-				for (ConsolidationProfitCenterEntryNode ptNode : (List<ConsolidationProfitCenterEntryNode>) (List) node
-						.getChildNodes()) {
-					Object unit = ptNode.getContainer().getConsolidationUnit();
-					if (unit.equals(account))
-						return treeModel.getPath(ptNode);
+				// Children that are not unit rows, or that carry no unit, are passed over.
+				for (Object child : (List<?>) node.getChildNodes()) {
+					if (isRowOf(child))
+						return treeModel.getPath(child);
 				}
 			}
 		} else {
@@ -130,16 +172,7 @@
 			int c = treeModel.getChildCount(treeModel.getRoot());
 			for (int i = 0; i < c; i++) {
 				Object child = treeModel.getChild(treeModel.getRoot(), i);
-				IdentifiableView acc = null;
-				if (child instanceof ConsolidationBaseProfitCenterHolderEntryNode && type == Type.ACCOUNT_BASE)
-					acc = ((ConsolidationBaseProfitCenterHolderEntryNode) child).getContainer().getAccount();
-				else if (child instanceof ConsolidationBookingProfitCenterHolderEntryNode && type == Type.ACCOUNT_BOOKING)
-					acc = ((ConsolidationBookingProfitCenterHolderEntryNode) child).getContainer().getAccount();
-				else if (child instanceof ExtendedConsolidationEntryNode && type == Type.ACCOUNT_DIFF)
-					acc = ((ExtendedConsolidationEntryNode) child).getContainer().getAccount();
-				// A null account never matches, because acc stays null when the node class does
-				// not fit the type.
-				if (acc != null && acc.equals(account))
+				if (isRowOf(child))
 					return treeModel.getPath(child);
 			}
 		}
